A playback speed row is marked selected only when its value equals the current speed exactly, so a speed that drifts by a rounding step leaves no row highlighted. Let whoever builds the list allow a small difference, keeping exact matching unless they ask.

The row decides its selected state with a plain equality between its own Float and the selectedValue of the PlaybackSpeed item. That works as long as both come from the same literal. A speed that has been through arithmetic or a conversion can land one step away, and equality then treats it as a different speed. With a row value of 1.25f and a selectedValue of 1.2500001f, isSelected is false today. No other row is likely to match either, so the menu would show no current speed at all.

I add the allowance as a trailing constructor parameter, selectionTolerance, defaulting to 0f, so existing construction by position or by name keeps compiling. Rounding both sides to a fixed number of decimals would also absorb the drift, but it would change matching for everyone and bake a guess about speed spacing into the row. Whoever supplies the speeds knows how far apart they are, so the limit belongs with them.

The exact comparison stays first, and the range check only counts when the tolerance is above zero. Zero, a negative number or NaN therefore all behave as exact matching. With a tolerance of 0.001f, the 1.25f row becomes selected for 1.2500001f, while a 1.5f row stays unselected. The selected value is read as a Number for the range check, and anything that is not one simply falls back to equality. The cast to SettingsItem.PlaybackSpeed still throws for any other case.

The risk is a tolerance that is too generous: with 0.25f and a selected speed of 1.25f, rows at 1.0f, 1.25f and 1.5f would all be marked. I note beside the parameter that it should stay below half the gap between neighbouring speeds. The header comment speaks only of equality, so it has to mention the allowance too. Tests should pin down the drifted value with and without a tolerance, a neighbouring speed that stays unselected, and a negative tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list of playback speeds. The element at an index is turned into a Float
  * and labelled through getPlaybackSpeedLabel. It is marked selected when it equals the
- * selectedValue of settingsItem, which must be a SettingsItem.PlaybackSpeed. Clicking the
+ * selectedValue of settingsItem, or lies within selectionTolerance of it if one is given.
+ * settingsItem must be a SettingsItem.PlaybackSpeed. Clicking the
  * full-width menu item sends that speed to onPlaybackSelected through a callback remembered in the
  * composition. The row is skipped when the caller and composer report nothing changed.
  */
@@ -20,7 +21,10 @@
     private val items: List<Any>,
     private val settingsItem: SettingsItem,
     private val onPlaybackSelected: (Any) -> Unit,
-    private val dirty: Int
+    private val dirty: Int,
+    // Largest difference from the selected speed that still marks a row as selected. Keep it below
+    // half the gap between neighbouring speeds, or several rows can be marked at once.
+    private val selectionTolerance: Float = 0f
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(
         itemScope: LazyItemScope,
@@ -60,8 +64,16 @@
                 (flags and 0xe) shr 3 and 0xe
             )
             // The cast throws if settingsItem is any other SettingsItem case.
-            val isSelected = value == (settingsItem as SettingsItem.PlaybackSpeed)
+            val selectedValue = (settingsItem as SettingsItem.PlaybackSpeed)
                 .selectedValue
+            val selectedSpeed = (selectedValue as? Number)?.toFloat()
+            // An exact match always counts; the range only applies to a positive tolerance.
+            val isSelected = value == selectedValue || (
+                selectionTolerance > 0f &&
+                    selectedSpeed != null &&
+                    value >= selectedSpeed - selectionTolerance &&
+                    value <= selectedSpeed + selectionTolerance
+                )
             val modifier = Modifier.fillMaxWidth()
             // Boxing the float lets it be compared with the value remembered on the previous pass,
             // so a different speed at this index rebuilds the click callback.
